The native ad banner on the detail screen always shows its media area, body text and call-to-action button, even when the loaded ad does not supply those assets. Native ads often come without a body, without a call to action, or without media content. The banner then shows an empty block, a blank line or a button with no label. The banner should show only the assets the ad actually provides and collapse the rest. The headline and the existing binding order should stay as they are.

When an ad loads, the listener inflates a fresh banner layout and looks up the media view, headline, body and call-to-action views. It registers them with the NativeAdView and fills them unconditionally. The media view gets whatever ad.getMediaContent() returns. The body and call-to-action views get ad.getBody() and ad.getCallToAction() through casts of the registered asset views. Nothing checks whether the ad actually carries these assets.

Only the headline is a required asset of a native ad. Body, call to action and media content are optional, and the getters return null when they are absent. TextView.setText(null) just shows empty text, so today an ad with a body of "Try it" and no call to action produces a visible, blank button. An ad without media content leaves setMediaContent(null) on a media view that keeps its size. The user sees an empty region above the text. These are gaps in how this listener renders the ad, not in how the ad is requested, so the fix belongs here.

I want each optional asset to be shown only when the ad supplies it. For the two text assets I add one small private static helper. It takes the asset view and the string. If the string is null or empty, the view is set to GONE. Otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the same helper serves the body and the call to action. I pass mBody and ctaButton directly rather than re-reading getBodyView() and getCallToActionView() and casting. They are the same objects that were just registered, and the casts are no longer needed. I also treat an empty string like null, because an empty body is just as blank on screen.

Media content is a different type, so it gets its own branch in onNativeAdLoaded. I read ad.getMediaContent() once into a local. When it is non-null, I hand it to the media view and mark the view VISIBLE. When it is null, I collapse the media view. This needs an import of MediaContent from the ads library the file already uses. The scale type is still set before the branch, so an ad that does have media is cropped exactly as before.

I considered a simpler route that removes the absent views from the layout, or stops registering them with the NativeAdView. Both are worse. Unregistering would change which views the SDK tracks for clicks. Removing views from a layout I do not control could break constraints or weights defined there. Setting visibility keeps the registration and the binding order untouched. The existing comment says the asset views must be registered before setNativeAd, and that still holds. The headline stays as it is, since every served ad has one.

Visibility is always set explicitly, to VISIBLE or GONE, and never just left alone. The layout is inflated fresh on every load, so stale state should not carry over anyway. Setting it explicitly keeps the result independent of whatever default visibility the XML gives those views. The container handling, with removeAllViews before addView, and the hiding of the fallback card and fbNativeBanner do not change. The caller builds the listener with the same three arguments, and nothing about its constructor or public fields changes.

Here are two examples of the difference. Take an ad with headline "Editor Pro", body null, call to action "Install" and no media. Today it shows an empty media area, an empty body line and an "Install" button. With the new lines, the media view and body view are GONE and the headline and button remain. Now take an ad with every asset present. It renders exactly as today, because each view receives its content and is marked VISIBLE.

The header comment currently says the asset views are given their content before binding. I amend it to say that missing optional assets are collapsed. A test should load ads with each optional asset missing in turn and check that the matching view is GONE and the others are VISIBLE. It should also check that an empty body string collapses the body just as null does. A fully populated ad should still show all four views with the expected texts.

@@ -2,8 +2,9 @@
  * Shows a loaded native ad on the detail screen. The ad container becomes visible, the fallback
  * card and fbNativeBanner are hidden, and a fresh ad layout is inflated and filled from the ad.
  * The media, headline, body and call-to-action views are registered with the NativeAdView and
- * given their content before setNativeAd binds the ad to them. The inflated root then replaces
- * whatever the container held.
+ * given their content before setNativeAd binds the ad to them. Optional assets the ad does not
+ * supply (media, body, call to action) are collapsed instead of being left as empty views. The
+ * inflated root then replaces whatever the container held.
  */
 package app.editor;
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -48,7 +50,15 @@
         adView.setMediaView(mediaView);
         // Center crop fills the media view and trims the image edges rather than letterboxing it.
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        mediaView.setMediaContent(ad.getMediaContent());
+        // Not every native ad carries media content. Collapse the media view in that case so the
+        // banner does not reserve an empty block above the text.
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
         TextView adNotificationView = adView.findViewById(R.id.ad_notification_view);
         TextView mBody = adView.findViewById(R.id.ad_body);
         Button ctaButton = adView.findViewById(R.id.ad_call_to_action);
@@ -56,9 +66,11 @@
         adView.setHeadlineView(headlineView);
         adView.setBodyView(mBody);
         adView.setCallToActionView(ctaButton);
+        // The headline is always supplied, but the body and call to action are optional assets.
+        // An asset the ad leaves out is collapsed instead of being shown as an empty view.
         headlineView.setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        bindOptionalText(mBody, ad.getBody());
+        bindOptionalText(ctaButton, ad.getCallToAction());
         // The asset views must already be registered here, so the ad is bound after they are set
         // up.
         adView.setNativeAd(ad);
@@ -67,4 +79,17 @@
         adContainer.removeAllViews();
         adContainer.addView(nativeAdView2);
     }
+
+    /**
+     * Fills an optional text asset of the ad, or collapses its view when the ad does not supply
+     * that asset, so no blank body line or unlabeled button is left in the banner.
+     */
+    private static void bindOptionalText(TextView assetView, String text) {
+        if (text == null || text.isEmpty()) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        assetView.setText(text);
+        assetView.setVisibility(View.VISIBLE);
+    }
 }
